The recorder's settings state is only as fresh as its last load. If other code writes to the same preferences file while the screen is open, for example to advance the next file number, the screen keeps the old value and an outdated naming preview until a reload. The stored toggles (call pause, silent mode, keep screen on, replace spaces), both naming patterns and the next file number should follow the stored values as they change, for as long as the view model lives. Crash reporting should still come from the reporter, and stored keys and defaults must not change.

The view model copies preferences into `state` inside `loadSettings`, which according to the header comment runs at construction and on Reload. Each toggle branch in `onSettingChanged` that stores a setting writes its key and then updates the matching state field itself. Nothing connects the two in the other direction: when some other code writes one of these keys, `state` does not learn of it. The screen then shows a value that the preferences file no longer holds.

The next file number is the clearest case. Its key, `next_file_num`, is a counter, and the naming code or the recording service probably advances it when a recording is finished. Suppose the file and `state` both hold 5, and other code stores 6. With the present lines `nextFileNum` remains 5, and `namingPreview` remains the one built before the write. `nextFileNum` stays that way until something calls `loadSettings` or the user sets a new number, and `namingPreview` until something calls `loadSettings` or the user changes a naming setting.

I could ask every writer to trigger a reload, and one task does already call `vm.loadSettings()`. That spreads the duty over code that has no other reason to know this view model, and a forgotten call brings the stale value back. Polling would be wasteful and late. `SharedPreferences` already offers change notification, so I register an `OnSharedPreferenceChangeListener` on `prefs` and let the view model keep itself current.

The listener has to live in a property. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I keep it in `prefsListener` and unregister it in `onCleared`, so a cleared view model no longer reacts to writes.

Registration comes before `loadSettings` in `init`. In the opposite order, a write from another thread could land after the load and before the registration, and it would be missed. Registering first means that the listener can fire during the load, when a toggle without its permission is switched off in the file. That is harmless: it sets the field to false, and the load then stores the same value in `state`.

The mapping from key to state field belongs in one function. `storedSetting` takes the current state and a key and returns a copy with that one field read from `prefs`. The three naming patterns and options and the file number also rebuild `namingPreview`, just as their own toggle branches do now. An unknown key returns the state unchanged, so unrelated entries in the same file cause no update.

A null key needs its own path. From Android 11 on, the platform can report a call to `clear` with a null key instead of naming each entry. In that case the listener takes `storedSettings`, which reads all seven values at once. I do not call `loadSettings` from there, because it also writes both permission flags back, and a listener should not answer a write with another write.

`loadSettings` has a related weakness that matters more once updates arrive independently. It reads the naming values into locals and only later copies them in `state.update`. If it runs off the main thread, a newer value could be applied by the listener in between and then be overwritten by the older local. Reading inside the update lambda closes this gap: when the state changes underneath, the lambda runs again and reads the file again. So `loadSettings` now builds on `storedSettings` and adds only the crash reporting flag and the app name.

The permission handling in `loadSettings` keeps its order and its effect. It still computes both flags, and it still writes both back unconditionally, so a missing key is stored as false exactly as today. The state update that follows reads those two keys from the file. An `apply` is visible to readers in the same process immediately, so the result equals the locals unless someone has written a newer value in the meantime.

The listener itself shows what is stored and does not check permissions again. The `CallPause` and `SilentOn` branches deliberately write without a check, and a settings task uses `SilentOn`. If such a write comes from a background thread, the notification is posted to the main thread and may run after the branch has updated `state`. A second permission check at that point could contradict the branch, whereas mirroring the file cannot.

For the view model's own changes on the main thread, the listener runs inside `prefs.edit`, before the branch reaches its own `state.update`. I keep the explicit updates, because a caller on another thread should still find the new value in `state` when `onSettingChanged` returns. The cost is that a pattern change on the main thread builds the preview twice. The naming branches now go through `storedSetting` as well: `TitlePattern("")` stores an empty string, `getString` returns that empty string rather than the default, and `titlePattern` ends up empty as it does now.

The preview deserves one check before this is merged. `getOutputLocation` now also runs from the listener, so the naming code behind it must not itself change a watched key each time it is called, or the notifications would repeat. The preview is already rebuilt on every load and pattern change, so it is very probably read-only, but I want to confirm it.

With the listener, every key is spelled in at least three roles: writing, reading and matching the notification. A typo in the last one would fail silently, so the seven keys become constants with exactly the strings used today. `crash_reporting_enabled` stays a literal, because it is not mirrored: the load takes that state from the reporter's data collection flag, and following the stored key would give it a second source.

Tests should write to the same preferences file behind the view model's back and read `stateFlow`. Storing 6 for `next_file_num` over 5 should give `nextFileNum` 6 and a rebuilt preview without a reload. Further cases should cover one toggle, both patterns, removal of a pattern key returning its default, and an unrelated key leaving the state equal to what it was. One more should clear the view model through its store, write again and find the state unchanged. A write from a background thread needs the main looper to be drained before the assertion.

@@ -6,7 +6,8 @@
  * toggle that needs a permission is only stored once that permission is granted; otherwise a
  * request flag is raised and a permission effect is sent instead. loadSettings reads prefs back
  * into state at construction and on Reload, and it clears permission-dependent toggles that no
- * longer have a grant.
+ * longer have a grant. Between loads a preference listener copies changes that other code makes to
+ * the stored settings into state, until the view model is cleared.
  */
 package unnamed
 
@@ -69,12 +70,35 @@
     val eventFlow: EventFlow<EffectEvent> = EventFlow(eventChannel)
 
     /**
-     * Settings are loaded synchronously first, so state holds the stored values before the Stop
-     * action launches StopRecordingTask.
+     * Copies a changed preference into state, whoever wrote it. It is kept in a property because
+     * SharedPreferences holds its listeners only weakly. Calls arrive on the main thread; a write
+     * made on that thread triggers the call before edit returns. A null key means that the file
+     * was cleared, so every stored setting is read again.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            state.update { s ->
+                if (key == null) storedSettings(s) else storedSetting(s, key)
+            }
+        }
+
+    /**
+     * The listener is registered before the load, so no write can fall between the two. Settings
+     * are then loaded synchronously, so state holds the stored values before the Stop action
+     * launches StopRecordingTask.
      */
     init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         loadSettings()
         handleAction(RecorderAction.Stop)
+    }
+
+    /**
+     * Stops following the preferences file once the view model is no longer used.
+     */
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
     }
 
     /**
@@ -197,17 +221,17 @@
                     sendEffect(PhoneStatePermissionEffect)
                     return
                 }
-                prefs.edit { putBoolean("call_pause_rec", enabled) }
+                prefs.edit { putBoolean(KEY_CALL_PAUSE, enabled) }
                 state.update { s -> s.copy(callPauseEnabled = enabled, showPhoneStatePermissionRequest = false) }
             }
             is ToggleEvent.CallPause -> {
                 // Unlike PhoneState, this writes the value without checking READ_PHONE_STATE; both
                 // branches also clear the permission request flag.
                 if (change.enabled) {
-                    prefs.edit { putBoolean("call_pause_rec", true) }
+                    prefs.edit { putBoolean(KEY_CALL_PAUSE, true) }
                     state.update { s -> s.copy(callPauseEnabled = true, showPhoneStatePermissionRequest = false) }
                 } else {
-                    prefs.edit { putBoolean("call_pause_rec", false) }
+                    prefs.edit { putBoolean(KEY_CALL_PAUSE, false) }
                     state.update { s -> s.copy(callPauseEnabled = false, showPhoneStatePermissionRequest = false) }
                 }
             }
@@ -228,21 +252,21 @@
                         return
                     }
                 }
-                prefs.edit { putBoolean("silent_mode", enabled) }
+                prefs.edit { putBoolean(KEY_SILENT_MODE, enabled) }
                 state.update { s -> s.copy(silentModeEnabled = enabled, showNotificationPolicyRequest = false) }
             }
             is ToggleEvent.SilentOn -> {
                 // Writes without checking policy access, just as CallPause skips the phone
                 // permission check.
                 if (change.enabled) {
-                    prefs.edit { putBoolean("silent_mode", true) }
+                    prefs.edit { putBoolean(KEY_SILENT_MODE, true) }
                     state.update { s -> s.copy(silentModeEnabled = true, showNotificationPolicyRequest = false) }
                 } else {
-                    prefs.edit { putBoolean("silent_mode", false) }
+                    prefs.edit { putBoolean(KEY_SILENT_MODE, false) }
                     state.update { s -> s.copy(silentModeEnabled = false, showNotificationPolicyRequest = false) }
                 }
             }
-            is KeepScreenOnToggled -> saveBoolean("keep_scr_on_rec", change.enabled) {
+            is KeepScreenOnToggled -> saveBoolean(KEY_KEEP_SCREEN_ON, change.enabled) {
                 state.update { s -> s.copy(keepScreenOn = change.enabled) }
             }
             is ToggleEvent.CrashReporting -> {
@@ -260,36 +284,24 @@
                 // The pattern is written before the update, so the preview is rebuilt after the
                 // new value is stored. update may run its lambda more than once under contention,
                 // calling getOutputLocation each time.
-                prefs.edit { putString("naming_title_pattern", pattern) }
-                state.update { s ->
-                    s.copy(
-                        titlePattern = change.pattern,
-                        namingPreview = getOutputLocation(),
-                    )
-                }
+                prefs.edit { putString(KEY_TITLE_PATTERN, pattern) }
+                state.update { s -> storedSetting(s, KEY_TITLE_PATTERN) }
             }
             is ToggleEvent.FilePattern -> {
                 val pattern = change.pattern
-                prefs.edit { putString("naming_file_pattern", pattern) }
-                state.update { s ->
-                    s.copy(
-                        fileNamePattern = change.pattern,
-                        namingPreview = getOutputLocation(),
-                    )
-                }
-            }
-            is ToggleEvent.ReplaceSpaces -> saveBoolean("naming_replace_spaces", change.enabled) {
-                state.update { s ->
-                    s.copy(replaceSpaces = change.enabled, namingPreview = getOutputLocation())
-                }
+                prefs.edit { putString(KEY_FILE_PATTERN, pattern) }
+                state.update { s -> storedSetting(s, KEY_FILE_PATTERN) }
+            }
+            is ToggleEvent.ReplaceSpaces -> saveBoolean(KEY_REPLACE_SPACES, change.enabled) {
+                state.update { s -> storedSetting(s, KEY_REPLACE_SPACES) }
             }
             is ToggleEvent.NextFileNumber -> {
                 val num = change.number
                 // Only positive numbers are accepted: 0 or -3 changes neither prefs nor state,
                 // while 5 stores 5 and refreshes the preview.
                 if (num > 0) {
-                    prefs.edit { putInt("next_file_num", num) }
-                    state.update { s -> s.copy(nextFileNum = num, namingPreview = getOutputLocation()) }
+                    prefs.edit { putInt(KEY_NEXT_FILE_NUM, num) }
+                    state.update { s -> storedSetting(s, KEY_NEXT_FILE_NUM) }
                 }
             }
             is ToggleEvent.Quality -> state.update { s ->
@@ -317,7 +329,7 @@
      */
     fun loadSettings() {
         // Options whose permission was revoked are switched off again
-        var callPauseEnabled = prefs.getBoolean("call_pause_rec", false)
+        var callPauseEnabled = prefs.getBoolean(KEY_CALL_PAUSE, false)
         // Below Android 12 (S) the stored call-pause flag is kept without a permission check,
         // matching onSettingChanged.
         if (callPauseEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -328,7 +340,7 @@
             }
         }
 
-        var silentModeEnabled = prefs.getBoolean("silent_mode", false)
+        var silentModeEnabled = prefs.getBoolean(KEY_SILENT_MODE, false)
         // A missing NotificationManager or missing policy access clears silent mode on any API
         // level.
         if (silentModeEnabled) {
@@ -343,42 +355,19 @@
 
         // Both possibly cleared flags are written back, so prefs agree with what state will show.
         prefs.edit {
-            putBoolean("call_pause_rec", callPauseEnabled)
-            putBoolean("silent_mode", silentModeEnabled)
-        }
-
-        val keepScreenOnEnabled = prefs.getBoolean("keep_scr_on_rec", false)
+            putBoolean(KEY_CALL_PAUSE, callPauseEnabled)
+            putBoolean(KEY_SILENT_MODE, silentModeEnabled)
+        }
+
         // Crash reporting state comes from the reporter's data collection flag, not from the
         // crash_reporting_enabled key.
         val isEnabled: Boolean = ErrorReporter.getInstance().core.dataCollection.isEnabled()
 
-        val defaultTitle = context.getString(R.string.default_record_title)
-        // The elvis only satisfies the nullable return type; an absent key already yields the
-        // default.
-        val titlePattern = prefs.getString(
-            "naming_title_pattern",
-            defaultTitle,
-        ) ?: defaultTitle
-        val defaultFilePattern = RecordingNaming.getDefaultFilenamePattern(context)
-        val filePattern = prefs.getString(
-            "naming_file_pattern",
-            defaultFilePattern,
-        ) ?: defaultFilePattern
-        val replaceSpaces = prefs.getBoolean("naming_replace_spaces", false)
-        // Numbering starts at 1 when no number has been stored.
-        val nextFileNum = prefs.getInt("next_file_num", 1)
-
+        // Prefs are read inside the update, so a retry after a concurrent change sees the newest
+        // stored values instead of overwriting them with older ones.
         state.update { s ->
-            s.copy(
-                callPauseEnabled = callPauseEnabled,
-                silentModeEnabled = silentModeEnabled,
-                keepScreenOn = keepScreenOnEnabled,
+            storedSettings(s).copy(
                 crashReportingEnabled = isEnabled,
-                titlePattern = titlePattern,
-                fileNamePattern = filePattern,
-                replaceSpaces = replaceSpaces,
-                nextFileNum = nextFileNum,
-                namingPreview = getOutputLocation(),
                 appName = try {
                     // appName receives the package's versionName, or an empty string when that is
                     // null or the lookup throws.
@@ -410,4 +399,77 @@
             s.copy(transfer = transform(s.transfer) as TransferState)
         }
     }
+
+    /**
+     * Returns s with every mirrored setting read from prefs and the naming preview rebuilt once.
+     * Permissions are not checked here; loadSettings clears revoked toggles in prefs beforehand.
+     */
+    private fun storedSettings(s: SettingsUiState): SettingsUiState = s.copy(
+        callPauseEnabled = prefs.getBoolean(KEY_CALL_PAUSE, false),
+        silentModeEnabled = prefs.getBoolean(KEY_SILENT_MODE, false),
+        keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, false),
+        titlePattern = storedTitlePattern(),
+        fileNamePattern = storedFilePattern(),
+        replaceSpaces = prefs.getBoolean(KEY_REPLACE_SPACES, false),
+        nextFileNum = storedNextFileNum(),
+        namingPreview = getOutputLocation(),
+    )
+
+    /**
+     * Returns s with only the setting behind key read from prefs. Naming settings also rebuild the
+     * preview, and a key that is not mirrored leaves s as it is.
+     */
+    private fun storedSetting(s: SettingsUiState, key: String): SettingsUiState = when (key) {
+        KEY_CALL_PAUSE -> s.copy(callPauseEnabled = prefs.getBoolean(key, false))
+        KEY_SILENT_MODE -> s.copy(silentModeEnabled = prefs.getBoolean(key, false))
+        KEY_KEEP_SCREEN_ON -> s.copy(keepScreenOn = prefs.getBoolean(key, false))
+        KEY_TITLE_PATTERN -> s.copy(
+            titlePattern = storedTitlePattern(),
+            namingPreview = getOutputLocation(),
+        )
+        KEY_FILE_PATTERN -> s.copy(
+            fileNamePattern = storedFilePattern(),
+            namingPreview = getOutputLocation(),
+        )
+        KEY_REPLACE_SPACES -> s.copy(
+            replaceSpaces = prefs.getBoolean(key, false),
+            namingPreview = getOutputLocation(),
+        )
+        KEY_NEXT_FILE_NUM -> s.copy(
+            nextFileNum = storedNextFileNum(),
+            namingPreview = getOutputLocation(),
+        )
+        else -> s
+    }
+
+    /**
+     * The elvis only satisfies the nullable return type; an absent key already yields the default.
+     */
+    private fun storedTitlePattern(): String {
+        val defaultTitle = context.getString(R.string.default_record_title)
+        return prefs.getString(KEY_TITLE_PATTERN, defaultTitle) ?: defaultTitle
+    }
+
+    private fun storedFilePattern(): String {
+        val defaultFilePattern = RecordingNaming.getDefaultFilenamePattern(context)
+        return prefs.getString(KEY_FILE_PATTERN, defaultFilePattern) ?: defaultFilePattern
+    }
+
+    /**
+     * Numbering starts at 1 when no number has been stored.
+     */
+    private fun storedNextFileNum(): Int = prefs.getInt(KEY_NEXT_FILE_NUM, 1)
+
+    /**
+     * Keys of the settings that state mirrors; the strings are the stored format.
+     */
+    private companion object {
+        const val KEY_CALL_PAUSE = "call_pause_rec"
+        const val KEY_SILENT_MODE = "silent_mode"
+        const val KEY_KEEP_SCREEN_ON = "keep_scr_on_rec"
+        const val KEY_TITLE_PATTERN = "naming_title_pattern"
+        const val KEY_FILE_PATTERN = "naming_file_pattern"
+        const val KEY_REPLACE_SPACES = "naming_replace_spaces"
+        const val KEY_NEXT_FILE_NUM = "next_file_num"
+    }
 }
